Code that lays out a text field around its indicator line has no way to ask how thick that line is when focused or at rest, so it must repeat the numbers 2.0 and 1.0 and hope they stay right. Let such code call a static `thicknessFor(boolean focused)` on IndicatorLineElement and get the very values the element applies to its node. The indicator line itself should look exactly as it does now.

The element owns the two thicknesses of the indicator line, but outside its text form, equality and hash it only ever pushes them inward. At the end of updateState it compares node.focusedThickness with a literal 2.0f and node.unfocusedThickness with a literal 1.0f, writes the literal when they differ, and marks the node as changed. The public fields at the top of the class describe state such as enabled and isError and offer nothing about thickness. A layout that wants to leave room for the focused line, so that the text does not shift when focus arrives, has to write 2.0 itself. If the design moves to another value, that copy goes stale silently.

I want one answer that serves both the node and outside code. I name the two values once as private constants, let updateState compare and assign through them, and return them from a static thicknessFor(boolean focused). It can be static because neither value depends on enabled, isError or any other field, so a layout can ask before it has an element at hand. Making the constants public would be shorter, but the compiler copies constant floats into calling classes, which would then keep an old number until they are rebuilt. A method call always reads the current one. I also leave the thicknesses out of the constructor: making them configurable is a larger feature, touching identity as well as node creation, and nothing here calls for it.

For the node nothing changes. Take one whose focusedThickness is 3.0 and whose unfocusedThickness is 1.0. Today the first comparison fails, the field becomes 2.0, changed turns true and invalidateMeasure runs, while the second field is left alone. With the constants the same comparison is made against the same 2.0, with the same outcome. A node already at 2.0 and 1.0 still causes no invalidation from this part. For outside code, thicknessFor(true) gives 2.0 and thicknessFor(false) gives 1.0, where today there is nothing to call.

The argument is only the focus state, so a caller has to decide what focused means for a disabled field; the method does not guess. A layout that wants a stable height should ask for the focused value, since it is the larger of the two, and I say so in the comment beside the method. The result is in the same unit as the node's thickness fields, which matters to anyone who mixes it with pixel sizes. Other parts of the class probably spell out the same two numbers; they remain correct because the values do not move, but whoever alters a constant later has to check them.

A test should pin both return values, and then tie them to the node: set both thickness fields to something else, run updateState, and check that they equal thicknessFor(true) and thicknessFor(false). That second check is the useful one, because it fails if the published numbers and the applied ones ever drift apart.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class IndicatorLineElement extends ValueNode {
+
+    // The thicknesses that updateState applies to the node and thicknessFor reports to layouts.
+    // They stay private so that other classes read them through the method instead of having the
+    // compiler copy the numbers into their own code.
+    private static final float FOCUSED_THICKNESS = 2.0f;
+    private static final float UNFOCUSED_THICKNESS = 1.0f;
 
     public final boolean enabled;
     public final boolean isError;
@@ -91,17 +97,25 @@
         }
         // Resets the node's thicknesses to the fixed 2.0 and 1.0 values, which also counts as a
         // change when the node held anything else.
-        if (!FloatValue2.isEqual(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f;
+        if (!FloatValue2.isEqual(node.focusedThickness, FOCUSED_THICKNESS)) {
+            node.focusedThickness = FOCUSED_THICKNESS;
             changed = true;
         }
-        if (!FloatValue2.isEqual(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f;
+        if (!FloatValue2.isEqual(node.unfocusedThickness, UNFOCUSED_THICKNESS)) {
+            node.unfocusedThickness = UNFOCUSED_THICKNESS;
             changed = true;
         }
         if (changed) {
             node.invalidateMeasure();
         }
+    }
+
+    // Reports how thick the indicator line is for the given focus state, in the same unit as the
+    // node's thickness fields. The focused line is the thicker one, so a layout that reserves
+    // thicknessFor(true) does not have to move its content when focus changes. The result does
+    // not depend on the enabled or error state.
+    public static float thicknessFor(boolean focused) {
+        return focused ? FOCUSED_THICKNESS : UNFOCUSED_THICKNESS;
     }
 
     @Override
